Loading the ten link text slots repeats the same steps ten times over, with the slot name written out by hand in several spots each time. One wrong digit would quietly fill a slot from another slot's child, and any change to how a slot is read has to be made ten times. Please have those steps stated once, keeping the same child names and load order. A slot whose own read fails should also keep the widget it had before, not a new half-filled one. The description of a failed load should say so.

Today load does the same thing for each of the ten slots: it asks elementReader for the child with the slot's name, puts a new LinkTextWidget in the field, and calls readAttributes on that field with the parser and the child. Only the digit differs. For slot4 that digit appears in the local variable, the string passed to getChild, the field being assigned, the field being read into, and the argument to readAttributes. Nothing ties these together except that each local variable must be declared only once and before it is used, so the compiler accepts any mix of them that meets that rule.

That is the real weakness. If someone copied the slot4 group for a new slot and left slot4Element as the last argument, the code would compile and run, and two widgets would show the same link. Such a slip is easy to miss in thirty nearly identical lines. Any new step in how a slot is read would also have to be repeated ten times. What I want is one place that knows how a slot is read, and ten short lines that each pair a field with a child name.

So I move the three steps into a private static loadSlot, which takes the parser, the element reader and the child name and returns the filled widget. Each field then gets one assignment. A loop over an array would be shorter still, but the fields are public and individually named, so I would have to copy the array back into them or use reflection, and both are worse than ten plain lines. Passing an already assigned widget into a helper would keep two statements per slot, and the field name would still occur twice in each pair, which leaves part of the problem in place.

Returning the widget has one effect I have to be open about. At present the field receives the new widget before readAttributes runs, so if that call throws, the field is left with a widget that may be only partly filled. With loadSlot the assignment happens only after the read has finished, so the field keeps what it had. I think that is the better outcome, and it makes the rule simple: a slot is either fully loaded or untouched. The comment on load speaks only of earlier and later slots, so I extend it to cover the failing one.

Take a second load on the same object where the read for slot3 throws. Under the present lines slot0 to slot2 hold new widgets, slot3 holds a new one filled as far as the read got, and the rest keep their old ones. Under the new lines slot0 to slot2 are the same, and slot3 keeps its widget from the first load. For a load that succeeds, the child named "slot3" ends up in slot3 both ways, in a newly created widget.

The order needs care, since slot6 is read last, after slot9, and I keep it that way. If slot8 fails, slot6 therefore still holds its earlier widget even though its number is lower. Within a slot the child is still looked up before the widget is created, so a failing lookup leaves the field alone, as now. The exception itself still reaches the caller. BottomBarView makes a new SlotSet and loads it straight away, so after a failure there the failing slot is null, just as the slots after it already are.

A test should load an element with ten distinguishable children and check that every field matches its own name, slot6 above all. A second test should load once, then load again with a slot whose read throws, and check that the failing field is still the very same widget as before while the earlier ones are new. How to make a read throw depends on AttributeParser, probably through a stub, which still has to be checked. The signature of load and the public fields stay as they are, so its caller needs no change.

@@ -28,39 +28,29 @@
 
     /**
      * Every call replaces all ten widgets. If a readAttributes call throws partway, the slots
-     * loaded earlier hold new widgets while the later ones keep those of the previous load.
+     * loaded earlier hold new widgets while the failing one and the later ones keep those of the
+     * previous load.
      */
     public void load(AttributeParser parser, Element element) {
         XmlElementReader elementReader = new XmlElementReader(element);
-        Element slot0Element = elementReader.getChild("slot0");
-        this.slot0 = new LinkTextWidget();
-        this.slot0.readAttributes(parser, slot0Element);
-        Element slot1Element = elementReader.getChild("slot1");
-        this.slot1 = new LinkTextWidget();
-        this.slot1.readAttributes(parser, slot1Element);
-        Element slot2Element = elementReader.getChild("slot2");
-        this.slot2 = new LinkTextWidget();
-        this.slot2.readAttributes(parser, slot2Element);
-        Element slot3Element = elementReader.getChild("slot3");
-        this.slot3 = new LinkTextWidget();
-        this.slot3.readAttributes(parser, slot3Element);
-        Element slot4Element = elementReader.getChild("slot4");
-        this.slot4 = new LinkTextWidget();
-        this.slot4.readAttributes(parser, slot4Element);
-        Element slot5Element = elementReader.getChild("slot5");
-        this.slot5 = new LinkTextWidget();
-        this.slot5.readAttributes(parser, slot5Element);
-        Element slot7Element = elementReader.getChild("slot7");
-        this.slot7 = new LinkTextWidget();
-        this.slot7.readAttributes(parser, slot7Element);
-        Element slot8Element = elementReader.getChild("slot8");
-        this.slot8 = new LinkTextWidget();
-        this.slot8.readAttributes(parser, slot8Element);
-        Element slot9Element = elementReader.getChild("slot9");
-        this.slot9 = new LinkTextWidget();
-        this.slot9.readAttributes(parser, slot9Element);
-        Element slot6Element = elementReader.getChild("slot6");
-        this.slot6 = new LinkTextWidget();
-        this.slot6.readAttributes(parser, slot6Element);
+        this.slot0 = loadSlot(parser, elementReader, "slot0");
+        this.slot1 = loadSlot(parser, elementReader, "slot1");
+        this.slot2 = loadSlot(parser, elementReader, "slot2");
+        this.slot3 = loadSlot(parser, elementReader, "slot3");
+        this.slot4 = loadSlot(parser, elementReader, "slot4");
+        this.slot5 = loadSlot(parser, elementReader, "slot5");
+        this.slot7 = loadSlot(parser, elementReader, "slot7");
+        this.slot8 = loadSlot(parser, elementReader, "slot8");
+        this.slot9 = loadSlot(parser, elementReader, "slot9");
+        this.slot6 = loadSlot(parser, elementReader, "slot6");
+    }
+
+    /** Returns a new widget, filled from the child element with the given name. */
+    private static LinkTextWidget loadSlot(AttributeParser parser, XmlElementReader elementReader,
+            String name) {
+        Element slotElement = elementReader.getChild(name);
+        LinkTextWidget widget = new LinkTextWidget();
+        widget.readAttributes(parser, slotElement);
+        return widget;
     }
 }
